Code that watches local feature overrides can only ask to hear about all of them. Every change to any promotion's override calls every listener, and the call does not say which promotion changed, so a caller interested in one promotion is woken for all the others and has to re-read its own value each time. Let callers listen to a single promotion, and stop listening to it again. A full clear, where the platform reports one, counts as a change to every promotion. Listeners registered the existing way must keep being called exactly as now.

Today the preference callback receives a key and throws it away. The lambda in the constructor takes `(sharedPreferences, key)` and calls `notifyListenersOfChange()` with nothing, and that method loops over `mListeners` and calls `onLocalOverridesChanged()` on each. The information about which promotion changed exists at the moment of the callback, but it is lost one call later, so nobody downstream can act on it.

The cost falls on a caller that cares about one promotion. It registers, is called for every override that is set or removed, and has to compare its own value with a remembered one to find out whether the call concerned it. `PromotionService` registers a lambda that handles all overrides at once, which is a good fit for the present contract, so that path has to stay as it is.

The tempting alternative is to pass the promotion to the listener. I decide against it for two reasons. `LocalOverridesChangedListener` has a single method without parameters, and `PromotionService` implements it as `() -> handleLocalOverridesChanged()`, so adding a parameter breaks that caller. Also, the callback only has a storage key, not a `Promotion`; turning the key back into a promotion would need a lookup of all known promotions, which does not belong here. Going the other way is easy, because `getKey` already maps a promotion to its key.

So I let the caller name the promotion when it registers, through an overload of `registerListener` that takes a `Promotion` and a listener, with a matching overload of `unregisterListener`. The listener type is reused as it stands: it needs no argument, since whoever registers for one promotion already knows which one it is. The overloads differ in the number of parameters, so the existing lambda registration still resolves to the same method.

For storage I keep a map from storage key to a set of listeners, beside `mListeners`. Each inner set is a `CopyOnWriteArraySet`, like the existing one, so a listener can unregister itself during a notification and a duplicate registration for the same promotion is ignored. The map is a `ConcurrentHashMap`, so that registration from another thread is safe while a notification walks it. I create the set with `putIfAbsent` and never drop an empty set from the map. That avoids a race in which one thread discards a set while another is adding to it, and the leftover is at most one small set per promotion ever listened to.

Take two promotions with config keys abc and xyz, which give the storage keys abclocal_override and xyzlocal_override. One general listener is registered, plus one party that wants only xyz. Under the present lines that party has to be in `mListeners` too, so when the override for abc changes, both are called. Under the new lines the callback hands on abclocal_override, the general listener is called, the map has no set for that key, and the party waiting on xyz hears nothing. When xyzlocal_override changes, the general listener is called first and then the one for xyz.

The key can be null. From Android 11, for apps that target it, the platform reports a cleared preferences file with a null key. The present code survives that because it ignores the key, but `ConcurrentHashMap.get(null)` throws, so the new code must branch before looking anything up. A clear may have touched any promotion, so in that branch I call the listeners of all promotions. With listeners for abc and xyz and a null key, the general listener is called, then both of the others. A promotion that had no override is notified as well, which is harmless because the listener re-reads the value anyway.

On older platforms, or with a lower target, a clear produces no callback at all, and then neither kind of listener hears about it. That gap exists today for general listeners. Closing it would change how often they are called, so I leave it alone and say in the documentation of the new overload that a clear arrives only where the platform reports it.

A listener object may be registered generally and for a promotion, or for several promotions. I treat each registration as separate: it is called once per registration that matches, and removing one leaves the others in place. Merging them would need a temporary set on every notification for little gain, so I document the behaviour instead. Unregistering for a promotion that nobody ever listened to finds no set and does nothing, in line with how removal from `mListeners` behaves for an unknown listener.

The comment at the top of the file says that every registered listener is called on every change, which stops being true, so it has to be reworded. Tests should pin down that a change to abc does not reach a listener for xyz, that a change to xyz does, that a null key reaches both, that unregistering for one promotion keeps a registration for another, and that a general listener is still called exactly once per callback.

@@ -3,8 +3,9 @@
  * package name followed by a suffix. Each promotion has one key, formed from its config key plus a
  * second suffix. A present key means an override exists; a missing key means none, which
  * getLocalOverrideValue reports as null. Writes go through apply. Each preference change
- * notification calls every registered LocalOverridesChangedListener without saying which promotion
- * changed.
+ * notification calls every LocalOverridesChangedListener registered without a promotion, then those
+ * registered for the promotion whose key changed. A notification without a key, which reports a
+ * clear, calls the listeners of all promotions. The call itself never says which promotion changed.
  */
 package com.solviren.android.ace.promotion.localoverrides;
 
@@ -15,6 +16,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocalFeatureOverridesHolder {
@@ -27,18 +30,24 @@
      * ConcurrentModificationException, and it ignores duplicate registrations.
      */
     private final Collection<LocalOverridesChangedListener> mListeners;
+    /**
+     * Listeners for a single promotion, by storage key. A set stays in the map once it is created,
+     * even when its last listener is gone, so registering never races with the removal of a set.
+     */
+    private final ConcurrentMap<String, Collection<LocalOverridesChangedListener>> mPromotionListeners;
     private final SharedPreferences mSharedPreferences;
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
 
     public LocalFeatureOverridesHolder(Context context) {
         mListeners = new CopyOnWriteArraySet<>();
+        mPromotionListeners = new ConcurrentHashMap<>();
         ParamUtil.validateParamsNotNull(context);
 
         // The package name and suffix are joined with no separator.
         mSharedPreferences = context.getSharedPreferences(context.getPackageName() + FEATURE_LOCAL_OVERRIDES_SHARED_PREFERENCES_FILE_NAME_SUFFIX, Context.MODE_PRIVATE);
         // SharedPreferences holds change listeners weakly, so this lambda is kept in a field and
         // stays reachable as long as this holder; notifications stop once the holder is collected.
-        mPreferenceChangeListener = (sharedPreferences, key) -> notifyListenersOfChange();
+        mPreferenceChangeListener = (sharedPreferences, key) -> notifyListenersOfChange(key);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
@@ -69,6 +78,19 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the override of one promotion. It is also called when all overrides
+     * are cleared, on platforms that report a clear. Each registration counts separately, so a
+     * listener registered in several ways is called once for every registration that matches.
+     */
+    public void registerListener(Promotion promotion, LocalOverridesChangedListener listener) {
+        ParamUtil.validateParamsNotNull(promotion);
+        ParamUtil.validateParamsNotNull(listener);
+        String key = getKey(promotion);
+        mPromotionListeners.putIfAbsent(key, new CopyOnWriteArraySet<>());
+        mPromotionListeners.get(key).add(listener);
+    }
+
     public void setLocalOverride(Promotion promotion, boolean active) {
         ParamUtil.validateParamsNotNull(promotion);
         mSharedPreferences.edit().putBoolean(getKey(promotion), active).apply();
@@ -79,13 +101,41 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Removes the listener's registration for this promotion only; its other registrations stay.
+     */
+    public void unregisterListener(Promotion promotion, LocalOverridesChangedListener listener) {
+        ParamUtil.validateParamsNotNull(promotion);
+        ParamUtil.validateParamsNotNull(listener);
+        Collection<LocalOverridesChangedListener> listeners = mPromotionListeners.get(getKey(promotion));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private String getKey(Promotion promotion) {
         // A config key of abc gives the storage key abclocal_override.
         return promotion.configKey() + STORAGE_KEY_SUFFIX;
     }
 
-    private void notifyListenersOfChange() {
-        for (LocalOverridesChangedListener listener : mListeners) {
+    private void notifyListenersOfChange(String key) {
+        notifyListeners(mListeners);
+
+        if (key == null) {
+            // A null key reports a clear of the whole file, which may affect any promotion.
+            for (Collection<LocalOverridesChangedListener> listeners : mPromotionListeners.values()) {
+                notifyListeners(listeners);
+            }
+        } else {
+            Collection<LocalOverridesChangedListener> listeners = mPromotionListeners.get(key);
+            if (listeners != null) {
+                notifyListeners(listeners);
+            }
+        }
+    }
+
+    private void notifyListeners(Collection<LocalOverridesChangedListener> listeners) {
+        for (LocalOverridesChangedListener listener : listeners) {
             listener.onLocalOverridesChanged();
         }
     }
